The schedules state carries a latitude and longitude, but nothing can ask it anything about that position. Every consumer that needs to know whether a usable location is present, or how far some point (a stop or a device) lies from it, has to repeat its own range checks and distance maths. Those copies may disagree on NaN or out-of-range values and on crossing the ±180° line. The state should answer these questions itself: whether its position is a valid coordinate, the surface distance in kilometres to a given point, and whether that point is within a given radius.

Today the class is a plain holder. It stores `latitude` and `longitude` as doubles next to the schedule list, the loading flag and `currentMs`, and offers only the constructor, `copy$default`, `equals`, `hashCode` and `toString`. The only place that gives the coordinates any thought is the comment in `equals`. It notes that `Double.compare` treats NaN as equal to NaN, so a NaN position is clearly a value the state can hold. Yet nothing tells a reader whether such a state has a position at all, and nothing can measure against it.

I want three queries that stay within what this value already knows. The first, `hasLocation`, reports whether the stored pair is a real coordinate. The second, `distanceKmTo`, gives the great-circle distance from the stored position to a given point. The third, `isWithinKm`, compares that distance with a radius. All three are read-only. The fields, the constructor contract, equality, hashing and the string form stay exactly as they are, so a caller building or comparing states sees no difference.

For validity I use plain range checks: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Any comparison with NaN is false, and the infinities fall outside both ranges, so one private helper, `isValidCoordinate`, rejects NaN, infinite and out-of-range input without a separate `Double.isNaN` test. I put the rule in a static helper so the stored position and the argument position go through the same check. I do not treat (0.0, 0.0) as "unset". It is a real point on the map, and guessing that callers use it as a sentinel would make the query lie about a valid position.

I could validate in the constructor instead and reject bad coordinates outright. That would change what callers may pass today: a state built with NaN before a fix arrives would start throwing. I would rather let the state carry "unknown" and have the queries report it. So `distanceKmTo` returns NaN when either side is invalid, and `isWithinKm` then yields false, because `NaN <= radius` is false. A NaN radius also gives false by the same rule. A negative radius can only be met by nothing, which is the honest answer.

For the distance I use the haversine formula on a sphere with a 6371 km radius, held in a private constant next to the fields. A flat approximation would be simpler, but it breaks down at high latitudes and across the antimeridian. The formula squares the sine of half the longitude difference, and sin² repeats every 180°. So a jump from 179° to -179° gives a raw difference of -358°, which becomes sin(-179°)² = sin(1°)². That correctly measures the short 2° gap with no explicit wrapping. For near-antipodal points rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1.0 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)` first.

As an example, take a state at latitude 0.0 and longitude 0.0 and ask for the distance to (0.0, 1.0). The half-longitude sine is sin(0.0087266) ≈ 0.0087265, so `a` ≈ 7.615e-5. The central angle comes out at about 0.0174533 rad, and the distance is about 111.19 km. `isWithinKm(0.0, 1.0, 100.0)` is false and `isWithinKm(0.0, 1.0, 150.0)` is true. At present the same question cannot be asked of the state at all, and each caller would compute it on its own.

A second example: a state built with latitude NaN, which the constructor accepts because only `schedules` is checked for null. Here `hasLocation()` is false, `distanceKmTo(10.0, 10.0)` is NaN, and `isWithinKm(10.0, 10.0, 1e9)` is false. A state with latitude 95.0 behaves the same way. `equals` and `hashCode` keep treating these states exactly as before.

The only other thing that must change is the header comment, which describes the class as a holder with value equality and a mask-driven copy. I extend it to say the state also answers whether its position is usable and how far another point lies from it. The `equals` comment about NaN stays true as written. The new members are all additions, and no existing name or signature moves.

A test should pin down several cases: the 1° at the equator case at roughly 111.19 km within a small tolerance; a distance of zero from a point to itself; symmetry of the distance when the two points swap; and the antimeridian pair 179/-179 at the equator, which should come out near 222 km and not near 39,800. It should check that a near-antipodal pair such as (0, 0) to (0, 180) returns about 20,015 km rather than NaN. It should also check that NaN, infinite and out-of-range values on either side make `hasLocation` false, the distance NaN and `isWithinKm` false, and that the boundary values -90, 90, -180 and 180 count as valid.

@@ -2,6 +2,8 @@
  * Immutable value holding a schedule list, a loading flag, a latitude and longitude pair and a
  * millisecond timestamp, with value equality over all five fields. copy$default builds a changed
  * copy, taking each field either from the old state or from the argument as a bit mask decides.
+ * The state also answers whether its position is a usable coordinate and how far another point
+ * lies from it, measured along the Earth's surface in kilometres.
  */
 package app.bluetooth.scan2;
 
@@ -18,6 +20,8 @@
     public final double longitude;
     public final long currentMs;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public SchedulesState(List schedules, boolean isLoading, double latitude, double longitude, long currentMs) {
         // schedules must be non-null; the other four fields are primitives.
         Intrinsics.checkNotNullParameter(schedules, "schedules");
@@ -26,6 +30,20 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.currentMs = currentMs;
+    }
+
+    /**
+     * True when latitude lies within [-90, 90] and longitude within [-180, 180] degrees. NaN,
+     * infinite or out-of-range values mean the position is not known.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false and infinities fall outside both ranges, so these checks
+        // reject them without a separate test.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -41,6 +59,25 @@
         long newCurrentMs = (mask & 16) != 0 ? state.currentMs : currentMs;
         Intrinsics.checkNotNullParameter(newSchedules, "schedules");
         return new SchedulesState(newSchedules, newIsLoading, newLatitude, newLongitude, newCurrentMs);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this state's position to the given point, using
+     * the haversine formula on a sphere of mean Earth radius. Returns NaN when either position is
+     * not a valid coordinate.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double halfDLat = Math.sin((toLat - fromLat) / 2.0);
+        double halfDLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = halfDLat * halfDLat + Math.cos(fromLat) * Math.cos(toLat) * halfDLon * halfDLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before sqrt.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +114,15 @@
         return Long.hashCode(this.currentMs) + ((Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + combined) * 31)) * 31);
     }
 
+    /**
+     * True when the given point lies no farther than radiusKm from this state's position. An
+     * unknown position on either side, or a NaN radius, gives false.
+     */
+    public final boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return distance <= radiusKm;
+    }
+
     public final String toString() {
         return "SchedulesState(schedules=" + this.schedules + ", isLoading=" + this.isLoading + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", currentMs=" + this.currentMs + ")";
     }
